The view binding for the comprehensive-filter category row gives poor diagnostics whenever the layout and the binding drift apart. If the root is not a RelativeLayout, or the arrow or title view exists but has a different type, bind fails with the runtime's bare cast error, which names neither the layout nor the view ID. Asking inflate to attach while passing no parent fails with a plain NullPointerException. Each of these failures should say which layout or view ID is wrong, what type was expected and what was found, or that a parent is required. Type mismatches should still surface as ClassCastException.

Today bind does three things that can go wrong. It casts the root straight to RelativeLayout. It then looks up iv_arrow and tv_cate_title through ViewFinder.findChildViewById and casts each result in the same expression. Only a missing child is handled carefully. The missingId block records the id of the first view that came back null and hands its resource name to Failures.fail, so that case gets a readable "Missing required view with ID: ..." message. The other ways the layout can disagree with this class get nothing comparable.

When the layout XML is changed so the root becomes a LinearLayout, or someone swaps the arrow ImageView for a plain View or a custom widget that does not extend ImageView, the cast throws a ClassCastException from the JVM. That message names two class names and nothing else. It does not say which layout was being bound or which ID held the wrong view. For a binding that is the only link between one layout file and its Java users, that is the piece of information that matters most. The existing comment even admits the root case: the cast runs before id is assigned, so nothing ties the exception to the layout.

The inflate overload has a similar gap. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no explanation. The parameter is annotated @Nullable because the detached path legitimately allows null. The combination of a null parent with attach set to true is the caller's mistake, though, and it should be reported as a bad argument before any inflation work is done.

I want to keep the exception types where they matter. A wrong view type stays a ClassCastException, just with a message that carries the context, so any code that catches the cast failure today still catches it. I considered routing type mismatches through Failures.fail like the missing-view path. That would change what is thrown in a way I cannot fully predict, because what fail does after reporting is defined elsewhere. It would also blur two distinct problems, "absent" and "present but wrong". For the null-parent case I choose IllegalArgumentException, because that is the conventional signal for an invalid combination of arguments. The only known caller passes a real parent with attachToParent false, so nothing that works today is affected.

For the checks I add one private generic helper, requireType. It takes the view, the expected class, the root (for resource lookup) and an id. When the view is an instance of the expected class it returns type.cast(view), so the happy path costs the same as the old cast. On a mismatch it builds a description. When the id is View.NO_ID, the view is the root itself and the description names the layout through getResourceName(R.layout.mall_list_filter_comprehensive_cate). Otherwise it names the view via getResourceName(id). Either way it throws a ClassCastException saying what was expected and what the actual class was. Resource names are resolved only on failure, which keeps bind cheap.

The children need a small restructuring. The lookup now lands in a plain View local. The null check and break missingId stay exactly as they are, and only a non-null view goes through requireType. That order matters. If I checked the type first, a null would fail inside the type check instead of being reported as a missing view. Keeping the null check ahead of the type check preserves the existing "Missing required view with ID" path and its message text untouched. The root check still runs before any lookup, so the comment that says the root fails before id is assigned remains true. I reword it to say the exception now names the layout and the actual class. The header comment at the top of the file should also mention the new reporting for wrong types and for the null parent, since it currently only describes the missing-view path.

Take a root inflated as a LinearLayout. At present bind throws the runtime's generic cast error, something that only mentions LinearLayout and RelativeLayout. With the new lines it throws a ClassCastException whose message reads "Root view of layout " followed by the full resource name of mall_list_filter_comprehensive_cate, then " must be an instance of android.widget.RelativeLayout but was android.widget.LinearLayout".

Second example: the root is correct, but tv_cate_title is an ImageView by mistake. The arrow passes, and the title lookup returns a non-null View. At present that view is cast to TextView with the same uninformative message. With the new lines, requireType reports "View with ID " plus the resource name of tv_cate_title, followed by the expected TextView class and the actual ImageView class. If tv_cate_title is absent altogether, nothing changes: the null check breaks out of the block, id holds R.id.tv_cate_title, and Failures.fail receives the same text as before.

Edge cases are few. View.NO_ID is -1 and is never a valid generated id, so it is safe as the marker for the root. findChildViewById is probably declared to return View or a generic View subtype. Either way, assigning its result to a View local compiles without a cast. The constructor and the public fields keep their names and types, so the category tag binder still reads cateTitleText, arrowIcon and container unchanged. Its inflate call with attachToParent false never reaches the new parent check.

Tests should pin down four things. A root of the wrong class throws ClassCastException mentioning the layout name and both class names. A child of the wrong class throws ClassCastException mentioning that child's ID name. A missing child still goes to Failures.fail with the unchanged prefix. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating.

Since the null-parent check sits before the inflate call, a bad call no longer does a wasted inflation before failing. The detached overload that passes null with false keeps working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds the mall_list_filter_comprehensive_cate layout, whose RelativeLayout root holds an arrow
  * image and a category title text. inflate inflates it detached, optionally adds it to the parent,
- * and calls bind. bind looks up iv_arrow and tv_cate_title and passes the first missing one's
- * resource name to Failures.fail.
+ * and calls bind; asking to attach without a parent throws IllegalArgumentException. bind looks up
+ * iv_arrow and tv_cate_title and passes the first missing one's resource name to Failures.fail.
+ * A root or child of the wrong type throws ClassCastException naming the layout or view ID, the
+ * expected type and the actual type.
  */
 package app.binding;
 
@@ -57,6 +59,10 @@
     @NonNull
     public static MallFilterCateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach mall_list_filter_comprehensive_cate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.mall_list_filter_comprehensive_cate, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,21 +81,25 @@
         int id;
         missingId: {
             // The root is not looked up by id, so it can never be reported as the missing view.
-            // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException before id is assigned.
-            RelativeLayout rlComprehensiveFilterCateRoot = (RelativeLayout) rootView;
+            // The type check runs before any lookup, so a root that is not a RelativeLayout throws
+            // ClassCastException naming the layout and the actual class before id is assigned.
+            RelativeLayout rlComprehensiveFilterCateRoot = requireType(rootView, RelativeLayout.class, rootView,
+                    View.NO_ID);
 
+            // A missing child is reported through missingId; only a present child is type-checked.
             id = R.id.iv_arrow;
-            ImageView ivArrow = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivArrow == null) {
+            View ivArrowView = ViewFinder.findChildViewById(id, rootView);
+            if (ivArrowView == null) {
                 break missingId;
             }
+            ImageView ivArrow = requireType(ivArrowView, ImageView.class, rootView, id);
 
             id = R.id.tv_cate_title;
-            TextView tvCateTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvCateTitle == null) {
+            View tvCateTitleView = ViewFinder.findChildViewById(id, rootView);
+            if (tvCateTitleView == null) {
                 break missingId;
             }
+            TextView tvCateTitle = requireType(tvCateTitleView, TextView.class, rootView, id);
 
             return new MallFilterCateBinding(rlComprehensiveFilterCateRoot, rlComprehensiveFilterCateRoot, ivArrow,
                     tvCateTitle);
@@ -98,4 +108,22 @@
         Failures.fail("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming what was expected and what was found.
+     * An id of View.NO_ID means view is the layout root, which is then described by the layout name.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String what = id == View.NO_ID
+                ? "Root view of layout "
+                        + rootView.getResources().getResourceName(R.layout.mall_list_filter_comprehensive_cate)
+                : "View with ID " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(what + " must be an instance of " + type.getName() + " but was "
+                + view.getClass().getName());
+    }
 }
